The outline shape of the medium ammo block is rebuilt from scratch every time the game asks for it. Each query creates seven boxes and merges them, even though the result only depends on which way the block faces. The game asks for this shape often: for hover outlines, ray traces and other shape checks. So a room full of these props costs far more than a small decoration should. The skylight check also takes a longer route than it needs. Both answers should cost next to nothing per call and stay exactly the same as today.

The outline override, m_5940_, switches on FACING. In each branch it calls Block.m_49796_ seven times and folds the boxes together with six nested Shapes.m_83124_ calls. All the numbers are literals. The only input that matters is the FACING value, and it has four possible values. Yet every call repeats the whole construction. Each union has to merge the two shapes' coordinate lists and build a new voxel structure, so one call makes a few dozen short-lived objects. The game probably queries the outline whenever the crosshair passes over the block and during ray traces, so this is the hot spot.

The straightforward fix is to build the four shapes once, as private static final VoxelShape fields, and have m_5940_ just pick one. VoxelShape instances cannot be changed after they are built, so sharing one instance between every block in every world is safe. A lazily filled map keyed by Direction would also work, but it adds a lookup and a null check for no benefit. The shapes are cheap enough to build once when the class loads. A per-state cache is not worth it either. WATERLOGGED does not affect the shape, so four constants cover all eight states.

I keep the box expressions unchanged, with the same coordinates and the same nesting order, so each facing produces exactly the shape it produces today. I also move the coordinate comment to sit above the constants, since that is where the numbers now live. It still holds: NORTH's base spans z 5.89 to 8.39, and EAST's base spans x 7.61 to 10.11. The NORTH note about boxes listed out of x order moves with its expression.

The method body becomes a switch expression. NORTH, EAST and WEST return their own constants, and default returns the SOUTH one, just as the old default branch handled SOUTH. The file already uses arrow-form switch branches, so a switch expression fits its style. The local shape variable and the trailing return go away because nothing needs them.

The second hot spot is m_7420_, the skylight check. The lighting engine calls it for every position it propagates through, so it is also frequent. Today it asks the state for its fluid state and tests whether that is empty. The fluid-state override in this class returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to super, which is probably the empty fluid. So the fluid is empty exactly when WATERLOGGED is false. Reading the property directly gives the same answer without going through the fluid override and its falling-property lookup. I update the comment above the method so it still says what the method does.

Two examples. Take a NORTH-facing, dry state. Today one outline query builds seven boxes and six unions and returns a fresh shape whose base box runs from x 5.63 to 9.63. After the change the same query returns SHAPE_NORTH, which has the same boxes and the same bounds, and the same instance is returned on every call. For skylight, a state with WATERLOGGED true returns false both before and after, and a dry state returns true both before and after.

Callers notice one thing: repeated calls now return the identical object instead of equal new ones. Shape users compare shapes by geometry, or only read them, so that should be harmless. The visual-shape override already returns Shapes.m_83040_(), which is one shared empty shape, so it needs no change. The only registration site simply constructs MediumAmmoBlock with no arguments, and that keeps working. FACING, WATERLOGGED, the block properties and the saved state format stay the same.

A test should check two things. For each of the four facings, the new outline must have the same bounds as the old construction: for example, SOUTH's base spans x 6.37 to 10.37 and z 7.61 to 10.11. Two calls with the same facing must return the same instance. For skylight, the test should cover both WATERLOGGED values, and compare the result against state.m_60819_().m_76178_() to confirm the shortcut agrees with the fluid override.

@@ -35,6 +35,16 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Outline shapes, one per FACING. They never change, so they are built once when the class
+	// loads instead of on every outline query. Coordinates are sixteenths of a block. EAST maps
+	// x to 16 - z and z to x. For example, NORTH base z 5.89..8.39 becomes EAST x 7.61..10.11.
+	// NORTH: a 4-wide base, a top plate and five 0.6-wide rounds 0.7 apart along x. The boxes are
+	// listed out of x order, which is harmless because a union ignores order.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(5.63,-0.05,5.89,9.63,1.95,8.39), Shapes.m_83124_(Block.m_49796_(5.64,2.56,6.2,9.62,3.04,8.68), Shapes.m_83124_(Block.m_49796_(5.93,1.63,6.15,6.53,2.13,8.15), Shapes.m_83124_(Block.m_49796_(6.63,1.63,6.15,7.23,2.13,8.15), Shapes.m_83124_(Block.m_49796_(8.03,1.63,6.15,8.63,2.13,8.15), Shapes.m_83124_(Block.m_49796_(7.33,1.63,6.15,7.93,2.13,8.15), Block.m_49796_(8.73,1.63,6.15,9.33,2.13,8.15)))))));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(7.61,-0.05,5.63,10.11,1.95,9.63), Shapes.m_83124_(Block.m_49796_(7.32,2.56,5.64,9.8,3.04,9.62), Shapes.m_83124_(Block.m_49796_(7.85,1.63,5.93,9.85,2.13,6.53), Shapes.m_83124_(Block.m_49796_(7.85,1.63,6.63,9.85,2.13,7.23), Shapes.m_83124_(Block.m_49796_(7.85,1.63,8.03,9.85,2.13,8.63), Shapes.m_83124_(Block.m_49796_(7.85,1.63,7.33,9.85,2.13,7.93), Block.m_49796_(7.85,1.63,8.73,9.85,2.13,9.33)))))));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(5.89,-0.05,6.37,8.39,1.95,10.37), Shapes.m_83124_(Block.m_49796_(6.2,2.56,6.38,8.68,3.04,10.36), Shapes.m_83124_(Block.m_49796_(6.15,1.63,9.47,8.15,2.13,10.07), Shapes.m_83124_(Block.m_49796_(6.15,1.63,8.77,8.15,2.13,9.37), Shapes.m_83124_(Block.m_49796_(6.15,1.63,7.37,8.15,2.13,7.97), Shapes.m_83124_(Block.m_49796_(6.15,1.63,8.07,8.15,2.13,8.67), Block.m_49796_(6.15,1.63,6.67,8.15,2.13,7.27)))))));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(6.37,-0.05,7.61,10.37,1.95,10.11), Shapes.m_83124_(Block.m_49796_(6.38,2.56,7.32,10.36,3.04,9.8), Shapes.m_83124_(Block.m_49796_(9.47,1.63,7.85,10.07,2.13,9.85), Shapes.m_83124_(Block.m_49796_(8.77,1.63,7.85,9.37,2.13,9.85), Shapes.m_83124_(Block.m_49796_(7.37,1.63,7.85,7.97,2.13,9.85), Shapes.m_83124_(Block.m_49796_(8.07,1.63,7.85,8.67,2.13,9.85), Block.m_49796_(6.67,1.63,7.85,7.27,2.13,9.85)))))));
+
 	public MediumAmmoBlock() {
 		// No collision or occlusion. It breaks instantly, with blast resistance 10. Break and
 		// place sounds are pickupammo, and the other three are "intentionally_empty".
@@ -43,10 +53,11 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
-	// Lets skylight through only while not waterlogged
+	// Lets skylight through only while not waterlogged. The fluid is empty exactly when
+	// WATERLOGGED is false, so the property is read directly.
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return state.m_60819_().m_76178_();
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -61,30 +72,16 @@
 		return Shapes.m_83040_();
 	}
 
-	// Outline shape, rotated to match FACING
+	// Outline shape, rotated to match FACING. Returns the shared shape built once for each facing.
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Coordinates are sixteenths of a block. EAST maps x to 16 - z and z to x. For example,
-		// NORTH base z 5.89..8.39 becomes EAST x 7.61..10.11.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// A 4-wide base, a top plate and five 0.6-wide rounds 0.7 apart along x. The boxes
-				// are listed out of x order, which is harmless because a union ignores order.
-				shape = Shapes.m_83124_(Block.m_49796_(5.63,-0.05,5.89,9.63,1.95,8.39), Shapes.m_83124_(Block.m_49796_(5.64,2.56,6.2,9.62,3.04,8.68), Shapes.m_83124_(Block.m_49796_(5.93,1.63,6.15,6.53,2.13,8.15), Shapes.m_83124_(Block.m_49796_(6.63,1.63,6.15,7.23,2.13,8.15), Shapes.m_83124_(Block.m_49796_(8.03,1.63,6.15,8.63,2.13,8.15), Shapes.m_83124_(Block.m_49796_(7.33,1.63,6.15,7.93,2.13,8.15), Block.m_49796_(8.73,1.63,6.15,9.33,2.13,8.15)))))));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(7.61,-0.05,5.63,10.11,1.95,9.63), Shapes.m_83124_(Block.m_49796_(7.32,2.56,5.64,9.8,3.04,9.62), Shapes.m_83124_(Block.m_49796_(7.85,1.63,5.93,9.85,2.13,6.53), Shapes.m_83124_(Block.m_49796_(7.85,1.63,6.63,9.85,2.13,7.23), Shapes.m_83124_(Block.m_49796_(7.85,1.63,8.03,9.85,2.13,8.63), Shapes.m_83124_(Block.m_49796_(7.85,1.63,7.33,9.85,2.13,7.93), Block.m_49796_(7.85,1.63,8.73,9.85,2.13,9.33)))))));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(5.89,-0.05,6.37,8.39,1.95,10.37), Shapes.m_83124_(Block.m_49796_(6.2,2.56,6.38,8.68,3.04,10.36), Shapes.m_83124_(Block.m_49796_(6.15,1.63,9.47,8.15,2.13,10.07), Shapes.m_83124_(Block.m_49796_(6.15,1.63,8.77,8.15,2.13,9.37), Shapes.m_83124_(Block.m_49796_(6.15,1.63,7.37,8.15,2.13,7.97), Shapes.m_83124_(Block.m_49796_(6.15,1.63,8.07,8.15,2.13,8.67), Block.m_49796_(6.15,1.63,6.67,8.15,2.13,7.27)))))));
-			}
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// SOUTH is handled here, since FACING is horizontal only.
-			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(6.37,-0.05,7.61,10.37,1.95,10.11), Shapes.m_83124_(Block.m_49796_(6.38,2.56,7.32,10.36,3.04,9.8), Shapes.m_83124_(Block.m_49796_(9.47,1.63,7.85,10.07,2.13,9.85), Shapes.m_83124_(Block.m_49796_(8.77,1.63,7.85,9.37,2.13,9.85), Shapes.m_83124_(Block.m_49796_(7.37,1.63,7.85,7.97,2.13,9.85), Shapes.m_83124_(Block.m_49796_(8.07,1.63,7.85,8.67,2.13,9.85), Block.m_49796_(6.67,1.63,7.85,7.27,2.13,9.85)))))));
-			}
-		}
-		return shape;
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
